A scripted number that does not parse stops an automatic run with a raw NumberFormatException, which names neither the field nor the other bad values on the same panel. By then the panel has already been given its function key and may be partly filled. A script with unusable numbers should fail with a BCIException that lists every offending field and its value, before anything on the panel is touched. Unambiguous spellings should also be accepted in numeric fields: a trailing minus such as 125-, and zero decimals such as 12.00 in whole-number fields. Every value that works today must give the same result.

I start from what happens to a scripted number in loadFormat. The loop takes the text from the data holder field by field, and the numeric cases hand it to Integer.parseInt, Long.parseLong or Double.valueOf while the record is being filled. The comment above those cases says it plainly: text that does not parse makes them throw NumberFormatException.

That is the wrong kind of failure here. loadFormat declares BCIException, so a caller that is prepared for a failing script is probably prepared for that type and not for an unchecked one. The parse exception also carries only the text it choked on. With dozens of fields on a panel, the script author has to guess which one held it.

The timing is as bad as the type. The scripted function key is fetched before the loop runs, and the numbers are parsed inside the same calls that write them. If the third field is bad, the first two are already in the record. The failure therefore comes after the panel has begun to change, and only the first bad value is ever mentioned.

So I want two things to happen before the key is dealt with: read every scripted value for the panel, then convert every number among them. Only when all of them are usable does the existing code go on to set the key and fill the record. Placing both steps just above the getPXFKEY call gives that order without disturbing the exits that return earlier.

The smaller alternative is a try block around each of the three parse calls, rethrown as BCIException. It fixes the type and could name the field, but it still stops at the first bad value and still leaves a half-filled record. Undoing the writes afterwards would need a copy of the record and of the bookkeeping. Checking first needs neither.

The first step, readPanelValues, asks the data holder once per field and keeps the texts in an array indexed like the fields. The loop then takes its text from that array instead of asking again. I prefer this to a second getValue call because I would have to check whether that call is free of side effects, and with one call per field the question does not arise.

Both the early read and the loop have to agree on which fields count. Today that is the condition on display type 2 or 0, or a format name starting with A or B. I move it as it stands into isScriptedField and call it from both places, keeping the order of the tests, so the format name is still looked at only when the display type does not decide.

The second step, convertPanelNumbers, must not complain about a value that would never be written. It skips a name already present in initValues, and also a name met earlier on the same panel, which is why a local Hashtable is needed. The loop probably applies the same once-only rule through initValues; that has to hold, because the numeric cases rely on a converted number being there for every non-empty text they write.

Empty values keep their present route. The conversion leaves them out, the loop still tests in.length(), and its else branches still write zero. I leave the long case alone in this respect: it writes 0d for an empty value, and I see no reason to alter which set call it reaches merely because the parsing moves elsewhere.

Take a whole-number field with the text 12.00. Under the present lines Integer.parseInt("12.00") throws NumberFormatException. Under the new ones dropZeroDecimals finds the point at index 2, sees only zeros behind it, and hands "12" to Integer.valueOf, so 12 is written. The text 12.50 still has a digit other than zero after the point, passes through unshortened and is refused, because rounding a script's value silently would be worse than stopping.

A trailing minus works the same way. Today 125- throws in every numeric type; with moveTrailingMinus it becomes -125 before conversion. A lone minus stays a minus and -5- becomes --5, so both are refused. I leave commas out on purpose: 1,234 could mean a thousand-odd or a little over one, and guessing between those is not something a batch run should do. It fails today and will go on failing, but with its field named.

For a panel where one int field holds abc and a later double field holds 1,5, the run today ends at abc and says nothing about the other. With the change the exception text carries both, each as the field name followed by its value in quotes and separated by a comma. I build it through FNDMessage.FND0078, which accepts a text; how its surrounding wording reads with a field list still has to be checked, as does whether a very long list is cut when it is displayed.

Existing callers see little of this. BCIBuffer constructs the filter from the format queue, the environment and the server buffer, and later calls clear(); neither the constructor nor that method changes. What a caller can notice is the exception type for bad numbers, which is the point, and the additional spellings that now go through. Values that parse today contain no trailing minus in a position where they would be rewritten, and for double fields the text is otherwise passed to Double.valueOf as before.

Tests should pin down the order as much as the conversion. A panel with one good and two bad numbers must raise BCIException naming both bad fields, with the captured record byte for byte as it was. Beyond that I want 125-, 12.00, 12.50, a lone minus and an empty value for each numeric type, a bad value in a field already sent, which must not stop the panel, and a plain 42 that gives the same record as today.

@@ -5,11 +5,14 @@
  * formats, and read takes the oldest queued name and lets loadFormat fill that buffer from the
  * data holder. The queue readFormats and the map formatRecs are shared by these calls, so a format
  * must be written before it is read or loadFormat throws, and the dialog flags set by startDialog
- * and endDialog change how loadFormat answers a panel.
+ * and endDialog change how loadFormat answers a panel. Scripted numbers are converted for the whole
+ * panel before its buffer is touched, and a panel with unusable numbers is refused with a
+ * BCIException that lists them all.
  */
 package mvx.os.bci.filter;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import mvx.dsp.common.GenericDSP;
 import mvx.os.bci.BCIEnv;
@@ -386,6 +389,22 @@
 
 
     // ----------------------------------------------------------------
+	/**
+	 * Answers one panel: sets the function key in the captured buffer of the format and fills the
+	 * fields the script has values for.
+	 *
+	 * Numeric fields accept what Integer, Long and Double parse, and in addition
+	 *   - a trailing minus, so 125- is read as -125
+	 *   - zero decimals in whole-number fields, so 12.00 is read as 12
+	 * An empty value writes zero. A value that is still no number, or that has other decimals in a
+	 * whole-number field, refuses the panel.
+	 *
+	 * @param formatName   name under which write captured the buffer
+	 * @param formatSuffix part of the name that selects the record format
+	 * @return the filled buffer, or null without a DSP
+	 * @throws BCIException if the buffer was never captured, or if scripted numbers are unusable;
+	 *                      in the latter case the text lists every such field with its value
+	 */
 	public byte[] loadFormat( String formatName, String formatSuffix ) throws BCIException
 	{
 		KQLOG.C(128,"mvx.os.bci.AutoFilter.LoadFormat - " + formatName);
@@ -469,6 +488,11 @@
 			return record;		
 		}
 			
+		// The scripted values are read and converted before the key is handled, so a panel refused
+		// for its numbers leaves the captured buffer as write stored it.
+		String[] values = readPanelValues(dsp, formatIndex, programName);
+		Object[] numbers = convertPanelNumbers(dsp, formatIndex, values);
+
 		// Otherwise the function key scripted for the active program is sent.
 		char fkey = bciEnv.getDataHolder().getActiveProgram().getPXFKEY();
 				
@@ -496,10 +520,7 @@
       	for( int i = 0;i < nrOfFields;i++ )
 	    {  
 	        // is it data or literal-field?	        
-	        if( dsp.getDisplayFieldType(formatIndex,i) == 2 ||
-	            dsp.getDisplayFieldType(formatIndex,i) == 0 ||
-	            (dsp.getFormatName(formatIndex).charAt(0) == 'A'
-	            || dsp.getFormatName(formatIndex).charAt(0) == 'B'))
+	        if( isScriptedField(dsp, formatIndex, i) )
 	        {    
 	        	int dataType = dsp.getJavaDataType(formatIndex,i);
 	        	
@@ -508,7 +529,7 @@
 	            String fieldName = dsp.getFieldName( fieldIndex );              
 				int length = dsp.getLength( fieldIndex );                 			
 				// A field with no value in the data holder keeps what the buffer already holds.
-				String in = bciEnv.getDataHolder().getValue(programName,fieldName);
+				String in = values[i];
  
 	            
 		        KQLOG.C(128,"mvx.os.bci.AutoFilter.loadFormat - "+fieldName + "=" + in);
@@ -550,15 +571,15 @@
 						  					        
 						  							break;
 						  								              
-						  // Numeric values are trimmed first and an empty value writes zero; text
-						  // that does not parse makes Integer.parseInt, Long.parseLong or
-						  // Double.valueOf throw NumberFormatException.
+						  // Numeric values are trimmed first and an empty value writes zero; any
+						  // other value was already converted by convertPanelNumbers, which has
+						  // refused the panel if one of them was no number.
 						  case 2      : // int												  
 						  						    in = in.trim();	
 						  						   	if (in.length() != 0)
 						  						   	{
 				                   						dsp.set( rec,
-							                    		  	     Integer.parseInt(in),
+							                    		  	     ((Integer)numbers[i]).intValue(),
 										            			 formatIndex, i );
 						  							} 				
 						  							 	 						                   							
@@ -573,7 +594,7 @@
 						  								    
 						  						   	
 						  						   	if (in.length() != 0)	                   								
-			                   							dsp.set( rec, Long.parseLong(in),
+			                   							dsp.set( rec, ((Long)numbers[i]).longValue(),
 										            			 formatIndex, i );
 										    else 										            			 		     										            			 
 						  								dsp.set( rec, 0d,formatIndex, i );
@@ -585,7 +606,7 @@
 						  								
 						  								if (in.length() != 0)
 						  								{						  									
-						  								   dsp.set( rec, Double.valueOf(in).
+						  								   dsp.set( rec, ((Double)numbers[i]).
 						  								   	                    doubleValue(),
 						  								   	                    formatIndex, i );
 							                   		
@@ -607,6 +628,159 @@
 	    return( record );
 	}
 	
+	// ----------------------------------------------------------------
+	/**
+	 * Tells whether the script may supply a value for a field: fields of display type 0 or 2, and
+	 * every field in formats whose name starts with A or B.
+	 */
+	private boolean isScriptedField( GenericDSP dsp, int formatIndex, int i )
+	{
+		return dsp.getDisplayFieldType(formatIndex,i) == 2 ||
+			dsp.getDisplayFieldType(formatIndex,i) == 0 ||
+			(dsp.getFormatName(formatIndex).charAt(0) == 'A'
+			|| dsp.getFormatName(formatIndex).charAt(0) == 'B');
+	} // end of isScriptedField
+
+
+	// ----------------------------------------------------------------
+	/**
+	 * Reads the scripted text of every field on the panel, asking the data holder once per field.
+	 * The result is indexed like the fields of the format; an entry is null when the field takes no
+	 * scripted value or the data holder has none for it.
+	 */
+	private String[] readPanelValues( GenericDSP dsp, int formatIndex, String programName )
+	throws BCIException
+	{
+		int nrOfFields = dsp.getNrOfFieldsInRecFormat(formatIndex);
+		String[] values = new String[nrOfFields];
+
+		for( int i = 0;i < nrOfFields;i++ )
+		{
+			if( isScriptedField(dsp, formatIndex, i) )
+			{
+				String fieldName = dsp.getFieldName( dsp.getFieldIndex( formatIndex, i ) );
+				values[i] = bciEnv.getDataHolder().getValue(programName,fieldName);
+			}
+		}
+		return values;
+	} // end of readPanelValues
+
+
+	// ----------------------------------------------------------------
+	/**
+	 * Converts the scripted texts of all numeric fields that are about to be written. An entry of
+	 * the result is an Integer, Long or Double matching the field's data type, or null when the
+	 * field is not numeric, has an empty value or will not be written.
+	 *
+	 * All fields are tried before the panel is refused, so the exception names every bad value and
+	 * not just the first.
+	 */
+	private Object[] convertPanelNumbers( GenericDSP dsp, int formatIndex, String[] values )
+	throws BCIException
+	{
+		Object[] numbers = new Object[values.length];
+		Hashtable panelFields = new Hashtable();
+		StringBuffer badValues = new StringBuffer();
+
+		for( int i = 0;i < values.length;i++ )
+		{
+			if( values[i] == null )
+				continue;
+
+			// A field is sent only once, so a value that was sent before, or that belongs to a
+			// name met earlier on this panel, is never written and must not refuse the panel.
+			String fieldName = dsp.getFieldName( dsp.getFieldIndex( formatIndex, i ) );
+			if( initValues.contains(fieldName) || panelFields.containsKey(fieldName) )
+				continue;
+			panelFields.put(fieldName, fieldName);
+
+			// Only int (2), long (3) and double (4) are converted; empty values write zero.
+			int dataType = dsp.getJavaDataType(formatIndex,i);
+			String in = values[i].trim();
+			if( (dataType != 2 && dataType != 3 && dataType != 4) || in.length() == 0 )
+				continue;
+
+			try
+			{
+				numbers[i] = convertNumber(in, dataType);
+			}
+			catch( NumberFormatException e )
+			{
+				// Remembered and reported together with the others below.
+				if( badValues.length() > 0 )
+					badValues.append(", ");
+				badValues.append(fieldName).append("='").append(in).append("'");
+			}
+		}
+
+		if( badValues.length() > 0 )
+		{
+			KQLOG.C(128,"mvx.os.bci.AutoFilter.loadFormat - not numeric: " + badValues);
+			throw new BCIException(FNDMessage.FND0078(badValues.toString()),
+								   8, 40, null);
+		}
+		return numbers;
+	} // end of convertPanelNumbers
+
+
+	// ----------------------------------------------------------------
+	/**
+	 * Converts one trimmed, non-empty text to the class that fits the data type: Integer for 2,
+	 * Long for 3 and Double for 4. Throws NumberFormatException if the text is no such number.
+	 */
+	private Object convertNumber( String in, int dataType )
+	{
+		String number = moveTrailingMinus(in);
+
+		switch (dataType)
+		{
+			case 2  : // int
+				return Integer.valueOf(dropZeroDecimals(number));
+
+			case 3  : // long
+				return Long.valueOf(dropZeroDecimals(number));
+
+			default : // double
+				return Double.valueOf(number);
+		}
+	} // end of convertNumber
+
+
+	// ----------------------------------------------------------------
+	/**
+	 * Moves a trailing minus to the front, so 125- becomes -125. A lone minus stays as it is and a
+	 * number signed at both ends gets two leading signs, so neither of them converts.
+	 */
+	private String moveTrailingMinus( String in )
+	{
+		int last = in.length() - 1;
+		if( in.charAt(last) != '-' )
+			return in;
+
+		return "-" + in.substring(0, last).trim();
+	} // end of moveTrailingMinus
+
+
+	// ----------------------------------------------------------------
+	/**
+	 * Cuts decimals that are all zero, so 12.00 becomes 12. Any other decimals are kept, which makes
+	 * the conversion to a whole number fail instead of rounding the scripted value.
+	 */
+	private String dropZeroDecimals( String number )
+	{
+		int point = number.indexOf('.');
+		if( point < 1 )
+			return number;
+
+		for( int i = point + 1;i < number.length();i++ )
+		{
+			if( number.charAt(i) != '0' )
+				return number;
+		}
+		return number.substring(0, point);
+	} // end of dropZeroDecimals
+
+
 	/**
 	 * Stores the message id whose scripted answer loadFormat looks up; returns false, unlike the
 	 * base default of true.
